Recolouring an icon only swaps pixels whose RGB is exactly the source colour. Icons drawn with anti-aliasing have edge pixels a few shades away from the line colour, so after a swap they keep the old colour and leave a visible fringe around the new one. Callers need a way to say how close a pixel must be to the source colour to count as a match, so that these near-matches are replaced as well. Existing calls must keep their exact-match behaviour, and out-of-range closeness values should be rejected clearly.

At the moment `replaceIconColor` masks the source colour to its low 24 bits and compares each pixel the same way: `(p & 0xFFFFFF) == fromRGB`. Only a pixel with exactly the same red, green and blue is changed, and when it is, its alpha is kept and `toRGB` is or-ed in. That suits flat, pixel-exact artwork. Most real icons are anti-aliased, though. A black outline has dark grey pixels along its edges, and those survive the swap. The result is a ring of the old colour around every recoloured stroke. The comparison has no room for "close enough", and this is the gap I want to close.

The fix I want is a per-channel tolerance. A pixel matches when its red, green and blue each differ from the source colour's channel by no more than the tolerance. I choose per-channel absolute difference over Euclidean distance in RGB space because it is cheap, easy to explain in one sentence of javadoc, and easy for a caller to reason about: a tolerance of 40 means "each channel within 40". A tolerance of 0 reduces exactly to today's equality test, since all three differences must be zero. That gives a clean way to keep old callers unchanged.

I keep the three-argument `replaceIconColor` with the same signature and have it call a new four-argument version with tolerance 0. The program chains these calls, replacing `colors[x]` with `colors[x+1]` on the same icon, and it keeps getting precisely what it gets today. I considered making tolerance a field or static setting. That would be shared state for what is really a per-call choice, and it would silently change every existing caller, so I rule it out. I also considered blending the replacement with the original shade, so that an edge pixel becomes a lighter version of `to`. That is a different feature and would change the meaning of "replace", so the matched pixel simply takes `toRGB` with its own alpha kept, as exact matches already do.

The comparison moves into a small private helper, `matches`. It walks the three channels by shifting 0, 8 and 16 bits and returns false as soon as one channel's absolute difference exceeds the tolerance. Alpha is ignored, as it is now, because the shifts never reach bits 24 to 31 and `fromRGB` is still masked to 24 bits before the loop. The loop then calls `matches(p, fromRGB, tolerance)` in place of the equality test, and the body that writes `(p & 0xFF000000) | toRGB` stays as it is.

The tolerance must lie between 0 and 255. A negative value would match nothing and is almost certainly a mistake. Anything over 255 behaves the same as 255, which already matches every pixel. I reject both with an `IllegalArgumentException` that names the bad value. I check this before calling `copy`, so a bad tolerance is reported even when the icon or colours are null. I think that is right, because it is a programming error on the caller's side and should not hide behind a null icon. The null and empty-icon handling after `copy` stays as it is: a missing icon comes back unchanged, and a null colour gives an untouched copy.

Two examples. Suppose `from` is black, 0x000000, and an edge pixel is 0xFF1E1E1E, opaque grey with every channel at 30. Under the present code `(p & 0xFFFFFF)` is 0x1E1E1E, which is not 0x000000, so the pixel stays grey. Under the new code with tolerance 40, each channel differs by 30, which is at most 40, so the pixel becomes `toRGB` with alpha 0xFF. With tolerance 0 it stays grey, just as today. A half-transparent white pixel 0x80FFFFFF differs by 255 in every channel and is left alone at any tolerance below 255.

One consequence callers should know about is chaining. With a generous tolerance, chained replacements can catch pixels that an earlier step has just written, if the colours are close to each other. That is inherent in the feature, and exact matching keeps the old behaviour for anyone who relies on it. The javadoc of the three-argument method stays true as it stands. The new method gets its own javadoc that explains the tolerance, its range, and the exception.

A test should pin down several things. Tolerance 0 gives the same output as the three-argument call on an image mixing exact and near pixels. A near pixel inside the tolerance is replaced and keeps its alpha. A pixel whose channels are mostly close but which has one channel just outside the tolerance is not replaced, which checks that every channel must pass rather than an average. Tolerances of -1 and 256 throw. Tolerance 255 replaces every pixel's RGB while leaving every alpha unchanged. The boundary case, a difference exactly equal to the tolerance, should also be covered, since the check uses "greater than" to reject.

Nothing else in the class needs to change. `colorizeIcon`, `copy` and `newIcon` are untouched. The class-level promise that each method returns a new icon and leaves the source alone holds for the new method too, because it goes through the same `copy` and `newIcon` path.

@@ -16,6 +16,20 @@
      * Every pixel whose RGB equals from gets the RGB of to; the pixel's alpha is kept.
      */
     public static ImageIcon replaceIconColor(ImageIcon src, Color from, Color to) {
+        return replaceIconColor(src, from, to, 0);
+    }
+
+    /**
+     * Every pixel whose red, green and blue each differ from those of from by at most tolerance
+     * gets the RGB of to; the pixel's alpha is kept. A tolerance of 0 matches from exactly, which
+     * leaves the anti-aliased edges of a shape untouched; a small tolerance catches them as well.
+     *
+     * @throws IllegalArgumentException if tolerance is outside 0 to 255
+     */
+    public static ImageIcon replaceIconColor(ImageIcon src, Color from, Color to, int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance must be between 0 and 255: " + tolerance);
+        }
         BufferedImage img = copy(src);
         if (img == null || from == null || to == null) {
             return img == null ? src : newIcon(img, src);
@@ -25,7 +39,7 @@
         for (int y = 0; y < img.getHeight(); y++) {
             for (int x = 0; x < img.getWidth(); x++) {
                 int p = img.getRGB(x, y);
-                if ((p & 0xFFFFFF) == fromRGB) {
+                if (matches(p, fromRGB, tolerance)) {
                     img.setRGB(x, y, (p & 0xFF000000) | toRGB);
                 }
             }
@@ -57,6 +71,20 @@
     }
 
     /**
+     * Whether every colour channel of pixel p lies within tolerance of the matching channel of
+     * rgb. Alpha is not compared.
+     */
+    private static boolean matches(int p, int rgb, int tolerance) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int diff = ((p >> shift) & 0xFF) - ((rgb >> shift) & 0xFF);
+            if (Math.abs(diff) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * An ARGB copy of the icon's image, or null for a missing or empty icon.
      */
     private static BufferedImage copy(ImageIcon src) {
